The privileged lookup action can fetch the application-protocol methods of SSLEngine, SSLSocket and SSLParameters, but not the ones that matter while a handshake is still running. A server that wants to choose the protocol itself, or read the choice before the handshake finishes, has no tag for that, and an unlisted tag quietly runs the Unsafe scan instead.

Callers should be able to look up getHandshakeApplicationProtocol and setHandshakeApplicationProtocolSelector on both SSLEngine and SSLSocket, using documented tags 9 to 12. A platform without them should give NoSuchMethodException, and tags 0 to 8 must behave as they do now.

The action is driven by one byte. Its header says the tag selects a single reflective lookup: the Unsafe instance, an object from ReflectionFactory, or the application-protocol methods of SSLEngine, SSLSocket or SSLParameters. The handshake-time half of the same platform API is absent. These are getHandshakeApplicationProtocol, which reports the protocol chosen for a handshake in progress, and setHandshakeApplicationProtocolSelector, which lets the application do the choosing. Both exist on SSLEngine and on SSLSocket, so the gap is four lookups.

The gap is awkward because of how the switch ends. Tag 4 shares its body with default, and the comment there says every unlisted tag runs the same scan and returns null on no match. Someone who guesses a tag for a handshake method therefore gets no error. They get an Unsafe, or null, typed as a plain Object, and the mistake surfaces only at the cast or later. Real cases for the new lookups remove that trap for the values I claim.

Take tag 9. Under the present lines it matches no case of its own, falls to default, and hands back whatever the Unsafe scan finds. Under the new lines it returns the Method for SSLEngine.getHandshakeApplicationProtocol, or throws NoSuchMethodException if the platform has none. Tag 12 goes the same way: an Unsafe scan today, and afterwards the Method for the selector setter on SSLSocket, whose only parameter type is BiFunction. A value such as 13 stays unlisted and still reaches default.

I considered making default reject unknown tags, which would expose bad values at once. That changes what existing callers may get, and the comment documents the present result as deliberate, so I leave it. I also considered one tag returning all four methods as an array. The header promises one lookup per tag, and an array would make an absent setter hide a getter that is present. Separate tags let a caller probe each method and decide what it can do without.

The new values get names, because 9 to 12 carry no meaning at a call site and two of them differ from the other two only in the class they search. They are public byte constants, so they can be passed straight to the constructor without a cast and can serve as case labels. I don't name the older tags here: nothing about them changes, and doing so would widen the work beyond the missing lookups.

The selector setter needs care in its parameter type. The platform declares it with a generic BiFunction over the engine or socket, the list of offered names and the chosen name, but reflection matches erased types, so BiFunction.class is the right key for both classes. Asking with no parameter types would fail even on a platform that has the method. This brings in an import from java.util.function, which means building against a Java 8 class library or later; that is probably already the case, but it has to be checked against the build settings.

Failure handling follows what the header already states for method lookups: a missing method is NoSuchMethodException, which I let propagate from getMethod without catching it. Returning null would be tempting for an optional feature, but it would blur the line between a scan that found nothing and a platform that lacks the method. One limit is worth remembering: a successful lookup shows only that the base class declares the method. A security provider's engine can still refuse with UnsupportedOperationException when it is invoked, so callers have to handle that on their side.

A test should run each of the four constants on a platform that has the API and check the declaring class, the method name and the parameter types, the last being empty for the getters and a single BiFunction for the setters. Checking the declaring class matters most, since swapping engine and socket is the easiest slip here. I would also pin that 13 still behaves like tag 4, so that the new cases are shown not to disturb the fallback. The header needs a sentence about the new tags as well, since it serves as the guide to what a tag means.

@@ -4,11 +4,14 @@
  * SSLEngine, SSLSocket or SSLParameters. run returns a plain Object that callers cast. The Unsafe
  * scans differ only in what happens on no match: tag 0 throws, while the others return null.
  * Method lookups throw NoSuchMethodException when the running platform lacks the method.
+ * Tags 9 to 12, named by the constants below, fetch the methods that SSLEngine and SSLSocket
+ * offer for reading or choosing the application protocol while a handshake is running.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.security.PrivilegedExceptionAction;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLParameters;
@@ -17,6 +20,16 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeLookupAction implements PrivilegedExceptionAction {
+    // Tags for getHandshakeApplicationProtocol, which takes no arguments and reports the protocol
+    // chosen for the handshake in progress.
+    public static final byte ENGINE_GET_HANDSHAKE_PROTOCOL = 9;
+    public static final byte SOCKET_GET_HANDSHAKE_PROTOCOL = 10;
+
+    // Tags for setHandshakeApplicationProtocolSelector, which takes the BiFunction that picks a
+    // protocol from the names the peer offers.
+    public static final byte ENGINE_SET_PROTOCOL_SELECTOR = 11;
+    public static final byte SOCKET_SET_PROTOCOL_SELECTOR = 12;
+
     public final byte value;
     public UnsafeLookupAction(byte value) {
         super();
@@ -114,6 +127,24 @@
             // Unlike the other scans, tag 0 treats a missing instance as fatal.
             throw new NoSuchFieldError("the Unsafe");
 
+        case ENGINE_GET_HANDSHAKE_PROTOCOL:
+            // Like the other method lookups, this throws NoSuchMethodException on a platform
+            // without the method. The next three tags do the same.
+            return (Object) SSLEngine.class.getMethod("getHandshakeApplicationProtocol");
+
+        case SOCKET_GET_HANDSHAKE_PROTOCOL:
+            return (Object) SSLSocket.class.getMethod("getHandshakeApplicationProtocol");
+
+        case ENGINE_SET_PROTOCOL_SELECTOR:
+            // The selector is declared as a generic BiFunction; reflection matches the erased
+            // type, so the plain class is the parameter type for the engine and the socket alike.
+            return (Object) SSLEngine.class.getMethod(
+                    "setHandshakeApplicationProtocolSelector", BiFunction.class);
+
+        case SOCKET_SET_PROTOCOL_SELECTOR:
+            return (Object) SSLSocket.class.getMethod(
+                    "setHandshakeApplicationProtocolSelector", BiFunction.class);
+
         case 4:
         default:
             // Tag 4 and every unlisted tag run the same scan and return null on no match.
